In odometer mode the trip form only works one way. If I type an odometer reading, the trip distance is worked out from the vehicle's last stored reading. If I type the distance instead, which is often the number I actually have, the odometer field stays empty and saving fails until I work the reading out myself. When the vehicle has a stored reading, the form should fill the odometer reading from the distance. It should do this when I leave the field or press save, and never overwrite a reading I typed myself.

Today the screen has one focus listener that does this kind of arithmetic. It sits on `mEditTextDistanceOrOdometer`. When that field loses focus in odometer mode, the listener looks up the vehicle's last reading through `DB.getVehicleReferenceFromId` and `DB.getLastOdometerReading`, converts miles to km, subtracts, and converts back. If the result is positive, it writes the distance into `mEditTextDistance`. There is no matching path in the other direction. `mEditTextDistance` has no listener, and `btnClickSave` validates the odometer string in odometer mode, so an empty odometer field gets marked with the "enter a valid number" error and blocks the save. A user who knows the trip distance but not the reading has to add the numbers up themselves, even though the screen already shows the last reading as the hint.

The fix belongs in this activity because it is the same arithmetic run backwards: last stored reading plus distance, in the preferred units. I put it in one private method that takes the vehicle reference id. Three callers need it. The first is a new focus listener on `mEditTextDistance`. The second is the vehicle spinner listener, because the filled-in value depends on which vehicle is chosen. The third is the start of `btnClickSave`.

The save call is there because of how focus behaves. In touch mode, tapping a button usually does not take focus from the field being edited. A user who types the distance and taps save straight away would never trigger the new focus listener.

The main design question is when the method may write into the odometer field. Writing always would wipe out a reading the user typed. Writing only into an empty field would leave a stale value behind after the user corrects the distance or switches vehicle. I keep the exact text the method last wrote in a new field, `mAutoFilledOdometerText`. The method writes only when the odometer field is empty or still holds exactly that text. If the user has typed anything else, the text no longer matches, and the method returns without touching it.

Comparing text avoids needing a text watcher. It works because `setText` does not fire focus changes. Apart from the trip-distance branch of the distance-mode spinner clearing it, the only way the field can drift from the stored text is through the user's own typing.

When the method is allowed to write but cannot work out a reading, it clears the field only if the current text was its own. That covers a vehicle with no stored reading (the -1 result) and a distance that fails `Utility.validateDecimal` or is zero or negative. Either way it resets the stored text to null. That way, switching to a vehicle with no history does not leave the previous vehicle's number behind, and a typed value is never cleared.

Units follow the existing pattern. The stored reading is in km. In miles mode I multiply it by 0.621371192, the same factor the hint code uses, and then add the distance as typed. The result is formatted with `decimalFormatTenth` like every other distance on the screen.

With a last reading of 10000 km in km mode, a distance of 138.9 fills the odometer with "10138.9". In miles mode, the same stored reading gives 6213.71192 mi. Adding a typed 86.3 gives 6300.01192, shown as "6300". Under the present code, both cases leave the odometer empty, and save marks it with an error.

Having two directions brings a rounding problem. Suppose the user types 138.87 km with a last reading of 10000. The odometer is filled as "10138.9". If the user then tabs through the odometer field, the existing listener would compute 10138.9 minus 10000 and overwrite the distance with "138.9", quietly changing what was typed. So the existing listener now also skips its work when the odometer text equals `mAutoFilledOdometerText`. A reading the user typed still drives the distance exactly as before. A reading the screen derived from the distance does not get fed back into it.

The stored text has to be forgotten when the fields are cleared. The distance-mode spinner's odometer branch already empties both fields on every switch into odometer mode, so I reset `mAutoFilledOdometerText` to null there. The trip-distance branch needs no reset, because the new method returns at once when `odometer` is false. The existing listener also checks `odometer` before it compares anything.

In the vehicle spinner, the existing `if (odometer)` block already computes `referenceId` for the hint. I call the new method right after the hint update with that id. Probably the spinner fires `onItemSelected` once on first layout, when both fields are still empty. In that case the distance fails validation, the field is not ours, and nothing changes.

At save time the fill runs before the field strings are read. The filled value then goes through the same validation and the same miles-to-km conversion as a typed one. For the miles example, the saved reading becomes 6300 × 1.609344 = 10138.8672 km, exactly as if the user had typed 6300. Nothing changes in trip-distance mode, where the odometer string is still forced to "-1". I also update the header comment, which describes only one direction of calculation and a single focus listener.

I consider two other approaches and turn them down. One is to always recompute the odometer from the distance. As shown above, that fights the existing listener and loses precision. The other is to drop the odometer requirement at save and store -1 when it is blank. That would weaken the odometer history the hint and the existing listener depend on, and it changes what gets saved. Filling the field keeps the stored format as it is.

A test should cover several things. In odometer mode, with a vehicle whose last reading is 10000 km, entering distance 138.9 and saving without leaving the field stores an odometer of 10138.9. A typed odometer is not replaced when the distance changes afterwards. In miles mode, 86.3 gives "6300". Switching to a vehicle with no readings clears a filled value but keeps a typed one. Moving focus through a filled odometer field leaves a distance of 138.87 untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen for logging a new trip: the date, the vehicle, the distance (typed directly or
- * worked out from an odometer reading), the fuel amount, an optional price and a comment. The
- * `odometer` flag is set by the distance-mode spinner and read by the focus listener, the vehicle
- * spinner and the save handler, so all three agree on which field holds what. Distances are stored
+ * worked out from an odometer reading), the odometer reading (typed or worked out from the
+ * distance), the fuel amount, an optional price and a comment. The `odometer` flag is set by the
+ * distance-mode spinner and read by the focus listeners, the vehicle spinner and the save handler,
+ * so all of them agree on which field holds what. Distances are stored
  * in km and fuel in litres, so miles and gallons are converted before saving and converted back
  * when a stored reading is shown. On save, input is validated, one `Trip` is added through `DB`,
  * the activity finishes, a sync is posted one second later, and an analytics event is logged.
@@ -69,6 +70,13 @@
     boolean odometer = false;
 
     /**
+     * The odometer text last filled in from the trip distance, or null when the odometer field
+     * holds no such value. It tells a filled-in reading apart from one the user typed, so a typed
+     * reading is never overwritten.
+     */
+    String mAutoFilledOdometerText;
+
+    /**
      * One helper serves every vehicle, odometer and trip lookup on this screen, including those
      * made inside the listeners.
      */
@@ -95,6 +103,18 @@
         mEditTextDistance = (EditText) findViewById(R.id.etInputDistance);
         mEditTextFuel = (EditText) findViewById(R.id.etInputFuel);
         mEditTextPrice = (EditText) findViewById(R.id.etInputFuelPrice);
+
+        // When the trip distance field loses focus in odometer mode, the odometer reading is
+        // filled in as the vehicle's last stored reading plus the distance, unless the user has
+        // typed a reading of their own.
+        mEditTextDistance.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    long referenceId = DB.getVehicleReferenceFromId(mSpinnerVehicles.getSelectedItemId());
+                    fillOdometerFromDistance(referenceId);
+                }
+            }
+        });
 
         // When the odometer field loses focus in odometer mode, the trip distance is filled in as
         // the new reading minus the vehicle's last stored reading. Example: the last stored
@@ -103,7 +123,10 @@
         mEditTextDistanceOrOdometer.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    if (odometer) {
+                    // A reading that was filled in from the trip distance is not used to work the
+                    // distance out again, because its rounding would change the typed distance.
+                    if (odometer && !mEditTextDistanceOrOdometer.getText().toString()
+                            .equals(mAutoFilledOdometerText)) {
                         // get last recorded odometer reading
                         long referenceId = DB.getVehicleReferenceFromId(mSpinnerVehicles.getSelectedItemId());
                         double prevOdometer = DB.getLastOdometerReading(referenceId);
@@ -185,6 +208,7 @@
                         // Both fields are cleared on every mode switch, because a value typed in
                         // one mode means something else in the other.
                         mEditTextDistance.setText("");
+                        mAutoFilledOdometerText = null;
                         mEditTextDistanceOrOdometer.setText("");
 
                         //Display a suggested odometer reading = previous odometer reading
@@ -321,6 +345,11 @@
         // Counts the fields that failed validation. The trip is saved only when this count is
         // zero.
         int errCntr = 0;
+        if (odometer) {
+            // The distance field may still have focus when save is tapped, so the odometer
+            // reading is filled in from the distance here too when it was left empty.
+            fillOdometerFromDistance(DB.getVehicleReferenceFromId(mSpinnerVehicles.getSelectedItemId()));
+        }
         // In odometer mode the main field holds the reading and the second field holds the
         // distance. Otherwise the main field holds the distance and "-1" stands for "no odometer
         // reading".
@@ -461,6 +490,50 @@
     }
 
     /**
+     * In odometer mode, fills the odometer field with the vehicle's last stored reading plus the
+     * trip distance in the distance field, both in the preferred distance units. The field is only
+     * written when it is empty or still holds the reading this method put there, so a reading
+     * typed by the user is never overwritten. When no reading can be worked out, a reading this
+     * method put there earlier is cleared. Example: the last stored reading is 10000 km and the
+     * trip distance is 86.3 mi. 10000 × 0.621371192 = 6213.71192 mi, plus 86.3 gives
+     * 6300.01192 mi, shown as "6300".
+     */
+    private void fillOdometerFromDistance(long referenceId) {
+        if (!odometer) {
+            return;
+        }
+        String currentOdometerText = mEditTextDistanceOrOdometer.getText().toString();
+        boolean autoFilled = currentOdometerText.equals(mAutoFilledOdometerText);
+        if (!currentOdometerText.trim().equals("") && !autoFilled) {
+            // the user typed this reading, keep it
+            return;
+        }
+
+        double prevOdometer = DB.getLastOdometerReading(referenceId);
+        String validDistance = Utility.validateDecimal(mEditTextDistance.getText().toString());
+        double dist = -1;
+        if (!validDistance.equals("error")) {
+            dist = Double.valueOf(validDistance);
+        }
+
+        if ((prevOdometer == -1) || (dist <= 0)) {
+            // no reading can be worked out, clear a reading filled in earlier
+            if (autoFilled) {
+                mEditTextDistanceOrOdometer.setText("");
+            }
+            mAutoFilledOdometerText = null;
+            return;
+        }
+
+        if (mPrefDistanceUnits.equals(getString(R.string.pref_dist_units_value_miles))) {
+            // stored reading is in kms, convert to miles to add the distance entered in miles
+            prevOdometer = prevOdometer * 0.621371192;
+        }
+        mAutoFilledOdometerText = decimalFormatTenth.format(prevOdometer + dist);
+        mEditTextDistanceOrOdometer.setText(mAutoFilledOdometerText);
+    }
+
+    /**
      * Fills the vehicle spinner from a cursor of non-deleted vehicles, showing the "name" column
      * in each row. It then selects the vehicle held in the stored selection, if there is one. The
      * cursor stays open for the adapter and is closed in onDestroy.
@@ -495,6 +568,9 @@
                         // vehicle's reading is not left showing.
                         mEditTextDistanceOrOdometer.setHint("");
                     }
+                    // A reading filled in from the distance depends on the vehicle, so it is
+                    // worked out again for the newly selected one.
+                    fillOdometerFromDistance(referenceId);
 
                 }
             }
